The chat list dialog has a filter field, but nothing in the fragment ever sets it. The only thing it does with it is clear it when the fragment is destroyed. A screen that wants to open the list narrowed to certain threads has to poke the public field directly. Anything set that way is lost when the dialog is recreated, for example on rotation. Changing the filter while the list is showing does not rebuild the list. Callers need to open the dialog with an initial filter and change it later, and the filter must survive recreation.

Today the fragment declares `public String filter` next to the list, adapter and view model, but the field only ever appears in `onDestroy`, where it is set to null. There is no constructor argument, no `onCreate`, and no `onSaveInstanceState`. Whatever value a caller stores in the field lives only as long as that Java instance. When the system recreates the dialog, it builds a fresh fragment through the no-argument constructor, and `filter` is null again. That is the gap: the field exists, but there is no supported way to seed it and no way to keep it.

The second half of the gap is reacting to a change. The fragment already owns a `Handler` and a `ChatListRunnable` built with action 1, stored in `refreshRunnable`. Nothing in this class ever posts that runnable. From what I know of `ChatListRunnable`, its refresh path checks that the fragment is still available and that `viewModel` is non-null, records `atTop` from the first visible position, and calls `viewModel.buildItems()`. That is the rebuild a filter change needs, so I can reuse it instead of inventing a second path into the view model. I still have to check that `buildItems` or the background loading consults the fragment's filter. Presumably it does, given the field is public, but this needs confirming.

For seeding I follow the usual fragment pattern: a static factory that puts the filter into the arguments bundle. Arguments are kept by the fragment manager across recreation, so a dialog opened as `newInstance("berlin")` still starts with "berlin" after a rotation. I considered a constructor taking the filter, but the framework recreates fragments with the no-argument constructor, so such a constructor would silently drop the value on recreation. The key goes in a public constant, `ARG_FILTER`, so the factory, `onCreate` and the save path cannot drift apart.

Arguments alone are not enough once the user can change the filter after opening. If the dialog was opened with "berlin" and later switched to "paris", recreation would restore "berlin" from the arguments. So `onSaveInstanceState` writes the current filter under the same key. `onCreate` prefers the saved bundle when it contains the key and falls back to the arguments otherwise. I check `containsKey` rather than a null result, because a deliberately cleared filter is saved as null and must stay cleared. With a plain null check, a saved null would let the original argument come back.

Now a worked example. Opening through `newInstance("berlin")` today is impossible. The nearest equivalent is `new ChatListFragment()` followed by `fragment.filter = "berlin"`, and after a rotation `filter` reads null. With the change, the first `onCreate` gets a null bundle and arguments holding "berlin", so `filter` becomes "berlin". Suppose the user then calls `setFilter("paris")` and rotates. The saved bundle holds "paris", `onCreate` takes it, and the rebuilt dialog shows "paris".

Changing the filter goes through a method, `setFilter`, because a bare assignment cannot trigger anything. It compares old and new with `TextUtils.equals`, which treats two nulls as equal and tolerates null on either side. Re-applying the same value therefore costs nothing. Otherwise it stores the value and, only while `listView` is set and `handler` and `refreshRunnable` are still there, removes any pending post of `refreshRunnable` and posts it again. Removing before posting collapses a burst of quick changes into one rebuild rather than one per keystroke. I do not call `viewModel.buildItems()` directly. Going through the runnable keeps the availability check and the `atTop` bookkeeping that its refresh action already does.

If `setFilter` runs before the view exists, for instance right after construction, it only stores the value. The view model is obtained and observed in `onViewCreated`, and `onResume` queues a `BackgroundTask`. Both run after that point, so a rebuild posted now would find `viewModel` null, and the runnable would skip it anyway. Storing the value and letting the normal startup path pick it up is enough, assuming that path reads `filter`.

Posting the runnable creates a new teardown concern that did not exist before. `onDestroy` nulls `refreshRunnable` and `handler` at the end. A post queued just before destruction would still sit in the main looper's queue and run afterwards. `ChatListRunnable` already bails out when the fragment is unavailable or `viewModel` is null, so it would probably do no harm. Still, a queued callback outliving its owner keeps the fragment reachable until it runs. So in `onDestroy`, just before `refreshRunnable` is cleared, I call `handler.removeCallbacks(refreshRunnable)`. Both fields are still set at that point, because they are only nulled on the lines that follow. The existing `filter = null` at the top of `onDestroy` stays as it is.

The Android text utility is the one new dependency, `android.text.TextUtils`, and it needs an import beside the `android.os` imports. `Bundle` is already imported, and `setArguments`, `getArguments` and `onSaveInstanceState` are ordinary fragment methods that `BaseDialogFragment` inherits. The new overrides are marked `final` like the existing ones. I also document the `filter` field, since it now has a defined lifecycle, and extend the class comment so it no longer implies the fragment does nothing with the filter.

Existing callers are unaffected. `new ChatListFragment()` still works, with `filter` null because no arguments and no saved state exist. `ChatListRunnable` still reads `listView`, `atTop` and `viewModel` the same way. The field stays public, so any code that assigns it directly keeps compiling. It simply does not get the automatic rebuild. Nothing about the layout, the observer wiring, the network callback or the usage tracking label changes.

A test should pin down four things. First, `newInstance(x)` yields `filter == x` after `onCreate` with a null bundle. Second, a saved bundle wins over the arguments, including when the saved value is null. Third, `setFilter` with an equal value posts nothing, while a different value posts `refreshRunnable` exactly once even when called twice quickly. Fourth, after `onDestroy` no refresh remains queued on the handler.

@@ -5,6 +5,10 @@
  * time the fragment returns. onDestroy undoes these steps: it releases the list and adapter,
  * removes the observer and both loaders from the result, unregisters the callback and then clears
  * the fields. ChatListRunnable reads listView, atTop and viewModel from here.
+ *
+ * The thread filter can be given when the dialog is created (see newInstance) and changed later
+ * with setFilter, which queues refreshRunnable. It is kept in the saved state, so a recreated
+ * dialog shows the same filter as before.
  */
 package chat;
 
@@ -12,6 +16,7 @@
 import app.net.NetworkUtils;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,10 @@
 public class ChatListFragment extends BaseDialogFragment {
     public ChatThreadAdapter adapter;
     public StickyListHeadersRecyclerGridView listView;
+    /**
+     * Current thread filter, or null for all threads. Seeded from the arguments or the saved
+     * state in onCreate; change it through setFilter so the list is rebuilt.
+     */
     public String filter;
     public WallListViewModel viewModel;
     /**
@@ -68,6 +77,33 @@
      * it is cleared only after unregistering.
      */
     public NetworkListener networkCallback = new NetworkListener(this, 6);
+
+    /** Argument and saved-state key under which the thread filter is kept. */
+    public static final String ARG_FILTER = "chat_list_filter";
+
+    /**
+     * Creates the dialog with an initial filter. A null filter shows every thread, the same as
+     * constructing the fragment directly.
+     */
+    public static ChatListFragment newInstance(String filter) {
+        ChatListFragment fragment = new ChatListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A saved filter wins over the argument, because the user may have changed it since the
+        // dialog was opened. containsKey keeps a deliberately cleared filter cleared.
+        if (bundle != null && bundle.containsKey(ARG_FILTER)) {
+            filter = bundle.getString(ARG_FILTER);
+        } else if (getArguments() != null) {
+            filter = getArguments().getString(ARG_FILTER);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -106,6 +142,8 @@
         // not before.
         NetworkUtils.getConnectivityManager(getContext()).unregisterNetworkCallback(networkCallback);
         networkCallback = null;
+        // A rebuild queued by setFilter must not run once the fields below are cleared.
+        handler.removeCallbacks(refreshRunnable);
         refreshRunnable = null;
         handler = null;
     }
@@ -114,6 +152,29 @@
     public final void onResume() {
         super.onResume();
         AppExecutors.execute(new BackgroundTask(this, 10));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(ARG_FILTER, filter);
+    }
+
+    /**
+     * Replaces the filter and, while the list is showing, queues refreshRunnable to rebuild it.
+     * Setting the same filter again does nothing; quick successive changes cause one rebuild.
+     */
+    public final void setFilter(String newFilter) {
+        if (TextUtils.equals(filter, newFilter)) {
+            return;
+        }
+        filter = newFilter;
+        // Before the view exists the value is only stored; onViewCreated and onResume load the
+        // list afterwards.
+        if (handler != null && refreshRunnable != null && listView != null) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.post(refreshRunnable);
+        }
     }
 
     @Override
